The training game tests leave gaps in what they establish. The test for a miss accepts any mark on the player's grid, even one left over from an earlier game, and never sees the turn come back. Revenge is tried only after a win, when the computer has not fired, so clearing its shots goes unproven. Hits are never checked on the grid, nor are the fleets checked for legal placement. The menu test also leaves the saved vibration setting flipped. Please cover these cases, keeping every existing check, so that a broken rule fails where it breaks.

These tests play a training game through its keys and read the result from the canvas fields. They reach the main outcomes, a win, a loss and an answered miss, but several of them would still pass if the rule in between were broken. The purpose here is to make each stage of a game prove what it claims, not just the final screen.

The starting position matters most, because every test depends on it. At present `startTraining` ends by pressing 42 and asserting that `setShips` is false. It says nothing about the grids. The test for a miss then waits until `shotsAt(game.myShots) > 0`. If an earlier game left even one mark on `myShots`, that condition holds at the first poll, before the computer has fired at all.

I therefore want the setup to assert that both grids are empty, that both fleets are whole and that it is the player's turn. If `myShots` starts with one leftover mark, the present lines accept it as the computer's answer. With the new lines, `shotsAt` returns 1 where 0 is expected, and the test stops in the setup. Putting the check there, rather than in the miss test alone, protects all the other tests as well.

The fleets themselves deserve a test of their own. Every shot in the winning test takes its coordinates from `shipParts`, so a part outside the 10 by 10 grid or shared by two ships would show up only indirectly, probably as an index error or a strange hit count. A helper that marks each cell as taken gives a direct message naming the index of the ship. I keep it to bounds and overlap. Whether ships may touch is a game rule that I would have to check first, so the helper does not assert it.

In the winning test, each hit currently checks only that `myTurn` is still true, and `destroyed` is read once all parts have been hit. Take a ship whose `type` is 3. If the first hit wrongly destroyed it, the present loop would still pass, because `destroyed` is true at the end either way. With the new check, `k` is 0 and `ship.type - 1` is 2, so the expected value is false and the test fails on that first hit.

I also want each hit to be visible on the grid. After shot `k` at a ship, exactly `k + 1` of its parts should carry a mark that is neither `SHOT_NONE` nor `SHOT_MISS`. For the ship of three parts that gives 1, 2 and 3. Counting only the ship's own cells is deliberate: the game might also mark water around a sunk ship, and a count over the whole grid would then fail for a reason unrelated to the hit.

Once each ship is sunk, `shipsLeft` should equal the fleet length minus `i + 1`. The existing assertion that it is 0 at the end stays, but a counter that is wrong midway is now caught at the ship where it goes wrong.

The miss test claims in its name that the turn passes, yet nothing follows the turn afterwards. Asserting that `myTurn` is false straight after the shot would be a race, because the computer shoots back by itself and may already have finished. The stable outcome is that the turn returns after the computer has missed, so I wait for `myTurn` and at least one `SHOT_MISS` on `myShots` together. Checking both in one condition avoids depending on which of the two the game writes first.

That second wait needs a longer limit than the 5000 milliseconds allowed for the first answer. A hit probably lets the computer shoot again, so its turn can include several shots with pauses between them. I choose 30000 milliseconds as an upper bound; a normal run ends as soon as the condition holds. The player's own miss also gets tighter checks: it marks exactly one cell and sinks nothing.

Revenge has the clearest hole. It is exercised only after a win, and there every shot is a hit that keeps the turn, so the computer never fires. Asserting that `myShots` is empty in that test alone would prove little, since it was already empty. After a loss, every part of the player's fleet has been hit, so the same assertion only holds if the revenge game really clears that grid.

Both cases should run the same checks, so I move the revenge assertions into one helper and add the `myShots` check to them. The helper then goes on past the point where the present test stops: it presses 42, expects placement to end, and checks both new fleets. I do not assert whose turn it is or that `myShots` is still empty after placement, because the loser or the winner may be the one to open the revenge game, and that still has to be checked.

The loss sequence is likewise needed twice, once for leaving to the main menu and once for revenge. I keep its loop under the canvas's monitor exactly as it is and turn it into a shared helper. Repeating the loop in a second test would be simpler to type, but the two copies could drift apart. The helper also checks that each player ship is destroyed and that all of its parts are hits on `myShots`, which ties the score screen to the state of the board.

The menu test has a side effect rather than a missed case. It toggles vibration, proves that the new value was saved, and then exits with that value still in the record store. Suppose `vibration` is true at the start: the present lines leave false stored. Pressing Fire a second time on the same entry should bring true back, which both tests the opposite direction and restores the setting. The selection evidently stays on that entry, since the two Down presses that follow are counted from it.

For the record store check, the in-memory flag has to be set to the opposite of the expected value before `loadRecords`, otherwise the assertion could pass without anything having been saved. The present code does this for one direction, and a small helper now does it for either. `OnlineGameTest` uses `occupied`, so I leave that method and `shotsAt` with their signatures and results, and the new counting helpers stand beside them.

@@ -2,8 +2,8 @@
  * Drives a training game through the booted MIDlet. boot runs once; before each test,
  * startTraining returns to the main menu if needed, starts a new game and places the fleet, so
  * every test starts at its first shot. The tests then set the cursor and fire, or call
- * computerShoot, and check the canvas's shot grids, turn and menus. OnlineGameTest also uses
- * occupied and shotsAt.
+ * computerShoot, and check the canvas's fleets, shot grids, turn and menus. OnlineGameTest also
+ * uses occupied and shotsAt.
  */
 package root;
 
@@ -57,12 +57,42 @@
         // Pressing 42 ends placement with the fleet laid out, so setShips turns false.
         MidletHarness.press(42);
         assertFalse(game.setShips);
+        // Nothing may be left over from the game of an earlier test.
+        assertTrue(game.myTurn);
+        assertEquals(0, shotsAt(game.enemyShots));
+        assertEquals(0, shotsAt(game.myShots));
+        assertEquals(game.enemyShips.length, TanksCanvas.shipsLeft(game.enemyShips));
+        assertEquals(game.myShips.length, TanksCanvas.shipsLeft(game.myShips));
+    }
+
+    /** From the score screen: the revenge game, its fleet placed with '*'. */
+    private void startRevenge() throws Exception {
+        // Placement begins again with the counters and both grids cleared.
+        MidletHarness.press(MainGameCanvas.KEY_FIRE);
+        assertTrue(game.setShips);
+        assertFalse(game.gameOver);
+        assertEquals(0, game.currShipNr);
+        assertEquals(0, Globals.endGameType);
+        assertEquals(0, shotsAt(game.enemyShots));
+        assertEquals(0, shotsAt(game.myShots));
+
+        MidletHarness.press(42);
+        assertFalse(game.setShips);
+        assertFleetOnGrid(game.enemyShips);
+        assertFleetOnGrid(game.myShips);
+        assertEquals(game.enemyShips.length, TanksCanvas.shipsLeft(game.enemyShips));
     }
 
     private void shootAt(int x, int y) throws Exception {
         game.cursorX = x;
         game.cursorY = y;
         MidletHarness.press(MainGameCanvas.KEY_FIRE);
+    }
+
+    @Test
+    public void bothFleetsLieOnTheGridWithoutOverlap() throws Exception {
+        assertFleetOnGrid(game.enemyShips);
+        assertFleetOnGrid(game.myShips);
     }
 
     @Test
@@ -74,22 +104,19 @@
             for (int k = 0; k < ship.type; k++) {
                 shootAt(ship.shipParts[k][0], ship.shipParts[k][1]);
                 assertTrue("a hit shoots again", game.myTurn);
+                assertEquals(k + 1, partsHit(ship, game.enemyShots));
+                assertEquals("sunk by its last part only", k == ship.type - 1, ship.destroyed);
             }
             assertTrue(ship.destroyed);
+            assertEquals(game.enemyShips.length - (i + 1),
+                    TanksCanvas.shipsLeft(game.enemyShips));
         }
         assertEquals(0, TanksCanvas.shipsLeft(game.enemyShips));
         assertTrue(game.gameOver);
         assertSame(game.inGameMenu.scoreMenu, game.inGameMenu.currentMenu);
         assertTrue(game.inGameMenu.isActive);
 
-        // Fire on the score screen starts the revenge game: placement begins again with the
-        // counters and the enemy grid cleared.
-        MidletHarness.press(MainGameCanvas.KEY_FIRE);
-        assertTrue(game.setShips);
-        assertFalse(game.gameOver);
-        assertEquals(0, game.currShipNr);
-        assertEquals(0, Globals.endGameType);
-        assertEquals(0, shotsAt(game.enemyShots));
+        startRevenge();
     }
 
     @Test
@@ -104,6 +131,8 @@
         }
         shootAt(x, y);
         assertEquals(TanksCanvas.SHOT_MISS, game.enemyShots[x][y]);
+        assertEquals("a miss marks one cell", 1, shotsAt(game.enemyShots));
+        assertEquals(game.enemyShips.length, TanksCanvas.shipsLeft(game.enemyShips));
         // The computer shoots back by itself, so the test waits for any shot on the player's grid,
         // myShots.
         assertTrue(MidletHarness.waitUntil(new MidletHarness.Condition() {
@@ -111,10 +140,17 @@
                 return shotsAt(game.myShots) > 0;
             }
         }, 5000));
-    }
-
-    @Test
-    public void losingTheLastShipShowsTheScoreScreen() throws Exception {
+        // The turn comes back once the computer misses. Its hits can make the turn longer, hence
+        // the longer wait.
+        assertTrue(MidletHarness.waitUntil(new MidletHarness.Condition() {
+            public boolean holds() {
+                return game.myTurn && missesAt(game.myShots) > 0;
+            }
+        }, 30000));
+    }
+
+    /** Lets the computer sink the player's whole fleet, which ends on the score screen. */
+    private void loseToTheComputer() throws Exception {
         // The loop holds the canvas's monitor and sets myTurn to false before every computerShoot,
         // so the computer keeps shooting until the player has no ship left.
         synchronized (game) {
@@ -126,6 +162,23 @@
         }
         assertTrue(game.gameOver);
         assertSame(game.inGameMenu.scoreMenu, game.inGameMenu.currentMenu);
+        for (int i = 0; i < game.myShips.length; i++) {
+            Ship ship = game.myShips[i];
+            assertTrue(ship.destroyed);
+            assertEquals(ship.type, partsHit(ship, game.myShots));
+        }
+    }
+
+    @Test
+    public void revengeAfterALossClearsTheComputersShots() throws Exception {
+        // Unlike after a win, the player's grid is full of hits when the revenge game starts.
+        loseToTheComputer();
+        startRevenge();
+    }
+
+    @Test
+    public void losingTheLastShipShowsTheScoreScreen() throws Exception {
+        loseToTheComputer();
         // Down then Fire picks the score screen's second entry, which leaves for the main menu.
         MidletHarness.press(MainGameCanvas.KEY_DOWN_ARROW);
         MidletHarness.press(MainGameCanvas.KEY_FIRE);
@@ -144,17 +197,52 @@
         }
         MidletHarness.press(MainGameCanvas.KEY_FIRE);
         assertEquals(!vibration, Music.isVibration);
-        // The in-memory flag is restored before loadRecords, so the check after it passes only if
-        // the toggle was written to the record store.
-        Music.isVibration = vibration;
-        RMSSettings.loadRecords();
-        assertEquals("saved in the record store", !vibration, Music.isVibration);
+        assertVibrationSaved(!vibration);
+
+        // Fire again toggles it back, which also leaves the saved setting as it was.
+        MidletHarness.press(MainGameCanvas.KEY_FIRE);
+        assertEquals(vibration, Music.isVibration);
+        assertVibrationSaved(vibration);
 
         // Two more down presses reach the entry that exits to the main menu.
         MidletHarness.press(MainGameCanvas.KEY_DOWN_ARROW);
         MidletHarness.press(MainGameCanvas.KEY_DOWN_ARROW);
         MidletHarness.press(MainGameCanvas.KEY_FIRE);
         assertTrue(MidletHarness.waitFor("MainMenu", 5000));
+    }
+
+    /**
+     * Sets the in-memory flag to the opposite value before loadRecords, so the check passes only
+     * if the expected value was written to the record store.
+     */
+    private static void assertVibrationSaved(boolean expected) throws Exception {
+        Music.isVibration = !expected;
+        RMSSettings.loadRecords();
+        assertEquals("saved in the record store", expected, Music.isVibration);
+    }
+
+    /** Every part of every ship lies on the 10 by 10 grid, and no two parts share a cell. */
+    private static void assertFleetOnGrid(Ship[] fleet) {
+        boolean[][] taken = new boolean[10][10];
+        for (int i = 0; i < fleet.length; i++) {
+            for (int k = 0; k < fleet[i].type; k++) {
+                int x = fleet[i].shipParts[k][0];
+                int y = fleet[i].shipParts[k][1];
+                assertTrue("ship " + i + " is on the grid", x >= 0 && x < 10 && y >= 0 && y < 10);
+                assertFalse("ship " + i + " overlaps", taken[x][y]);
+                taken[x][y] = true;
+            }
+        }
+    }
+
+    /** Counts the parts of the ship whose cell in the shot grid is marked, but not as a miss. */
+    private static int partsHit(Ship ship, int[][] sea) {
+        int count = 0;
+        for (int k = 0; k < ship.type; k++) {
+            int shot = sea[ship.shipParts[k][0]][ship.shipParts[k][1]];
+            count += shot != TanksCanvas.SHOT_NONE && shot != TanksCanvas.SHOT_MISS ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -172,6 +260,17 @@
         return false;
     }
 
+    /** Counts the cells of a 10 by 10 shot grid that hold SHOT_MISS. */
+    private static int missesAt(int[][] sea) {
+        int count = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                count += sea[x][y] == TanksCanvas.SHOT_MISS ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     /**
      * Counts the cells of a 10 by 10 shot grid that hold anything other than SHOT_NONE.
      */
